The icon is built from a top cap, a bottom cap and a gradient band, and the pieces always meet edge to edge. When the cap color is close to the gradient's colors, the band melts into the caps and the three-part shape is lost. Let a caller ask for a small clear space between the band and each cap, proportional to the icon's size. The band keeps its shape, and the overlay's caps match the content's. Negative values mean no space, and excessive ones are limited. Icons that never ask for it must draw exactly as today.

The icon is three shapes that share edges. The top cap's lower edge runs from right minus 0.14w to left plus 0.14w at 0.47w below the top, with a control point at 0.55w, and the band opens with the same start, control and end. The bottom cap's upper edge and the band's lower edge share points in the same way, traced in opposite directions. The pieces therefore always touch, and nothing lets a caller change that.

That is fine while the cap color and the gradient contrast. The caps take secondaryColor and the band takes the shader, both of which probably come from the icon's configuration, so nothing in the drawing guarantees contrast. When the two are close, the only thing that could still separate the pieces is space between them, and there is none.

The first question is which side gives way. Shrinking the band looks natural, since it is one path, but the band is thin. Take innerWidth 100, rect.top 10 and rect.bottom 110. The upper curve has ends at y 57 and a control at 65, so its middle lies at 61. The lower curve has ends at 63 and a control at 68, so its middle lies at 65.5. That leaves 4.5 units in the middle, and a gap of 3 on each side would consume all of it and make the edges cross.

The caps have far more material, so they should draw back. The top cap is nearly half the width tall, and losing a few hundredths from its facing edge barely changes its silhouette. It also means the overlay needs nothing of its own: it repeats only the caps, and if it goes through drawOutline10, as the header comment suggests, it lands on the content's caps whatever the gap is.

Moving the whole caps apart would be simpler still, with a translated canvas around each one. I reject it because the class comment describes the icon as drawn inside strokeRect, and the bottom cap already reaches to within 0.02w of the bottom edge. Shifting it by 0.03w would push it out of the rect. Only the points on the facing edges should move, and the outer points should stay where they are.

The gap is a fraction of innerWidth, like every other measure here, so it scales with the icon. In drawOutline10 I turn it into a distance once and derive two reference lines from it: seamTop, which is rect.top minus the distance, and seamBottom, which is rect.bottom plus the distance. Every facing-edge point is measured from those lines with the factors it has now, so 0.47, 0.55, 0.48, 0.42 and 0.4 still read the same in the cap and in the band.

With the values above and a gap of 0.03, the distance is 3. The top cap's facing edge has its ends at 57 and its control at 65 today; they become 54 and 62, so its middle goes from 61 to 58. The bottom cap's upper edge goes from ends at 63 and a control at 68 to 66 and 71. The band stays between 61 and 65.5 in the middle, so there are 3 clear units vertically on either side of it.

The bottom cap's corners need care. The band does not stop at the end of the lower curve; it runs down the side to bottom minus 0.4w and comes back around the cap's shoulder. If I lowered only the 0.47w points, the cap's shoulder would still touch the band at the 0.4w point. So the side points and the 0.48w corner controls use seamBottom as well, and the whole shoulder slides down together. In the example the side points go from 70 to 73.

Both contours also have to end where they begin. The top cap's last curve returns to the 0.47w start, so its end has to use seamTop too; otherwise close() would add a short vertical step on the right side. The bottom cap is drawn without a close() call, so its last curve must end at seamBottom minus 0.47w, which is its new start. Leaving either on the plain rect edge would make a visible nick once the gap is set.

The band's top edge and the top cap's lower edge are the same few lines written twice, with a comment warning that changing one without the other opens a gap or an overlap. Now that the gap is deliberate, I prefer to trace that edge in one small private method that takes the line to measure from. The band passes rect.top and the cap passes seamTop, so the gap is the only difference. The bottom edges run in opposite directions, so I leave them as two traces and correct the comments that call them identical.

The gap needs an upper limit. The top cap's side curves have control points 0.38w below the top. At a gap of 0.05 the facing edge's ends sit at 0.42w, still below those controls; by 0.09 they would be level with them and the sides would pinch. I limit the value to 0.05, which is also still larger than the band's thickness in the middle for a square rect. Negative values would push the caps under the band, so they count as zero. Testing for greater than zero also sends NaN to zero, which keeps it out of the path.

The default is zero and the float arithmetic has to be exact there. Subtracting or adding a zero distance leaves rect.top and rect.bottom unchanged, and the factors are multiplied as before, so every coordinate is the same number as today. The launcher code creates this icon with the two-argument constructor, and that keeps working and gets an icon with no gap.

The setter only stores the value, and the gap is read whenever the caps are traced. I document that it shows from the next draw instead of triggering one. If the base class keeps a rendered copy of the icon anywhere, a caller changing the gap after the first draw would also have to refresh that copy; this still has to be checked, but setting the gap right after construction avoids the question.

A test should pin the default first: with no gap set, the rendered icon equals the present one pixel for pixel. Then, with innerWidth 100 and a gap of 0.03, a pixel in the strip between y 58 and 61 at the horizontal centre should be untouched, as should one between the band's side tip at 70 and the cap's at 73. The overlay's cap edges should match the content's. Finally, minus 0.1 and NaN should read back as zero, and 0.2 should read back as 0.05.

@@ -1,7 +1,9 @@
 /*
  * Draws a three-part icon inside strokeRect, scaled by innerWidth: a top cap and a bottom cap
  * traced by drawOutline10, and a band between them whose top and bottom edges copy the caps'
- * facing curves so the pieces meet without a seam. drawContent paints the caps in secondaryColor
+ * facing curves so the pieces meet without a seam. setCapGap opens a clear space there: the caps'
+ * facing edges draw back from the band, while the band and the caps' outer edges stay in place.
+ * The gap is 0 until it is set. drawContent paints the caps in secondaryColor
  * and then the band with the linear gradient from setLinearShader. drawOverlay repeats only the
  * caps with whatever the paint already holds. drawOutline builds its own strokes around the rect's
  * centre from the shared fields baseX, centerY and halfWidth, which it sets first. Every shape
@@ -21,6 +23,40 @@
 import mathutil.PathRenderer;
 
 public final class DropIcon2 extends IconView {
+    /**
+     * The widest gap setCapGap keeps, as a fraction of innerWidth. At 0.05 the ends of the top
+     * cap's facing edge sit 0.42w below top, still under the 0.38w control points of its side
+     * curves; a much wider gap would pinch the sides.
+     */
+    public static final float MAX_CAP_GAP = 0.05F;
+
+    /**
+     * Space between the band and each cap as a fraction of innerWidth; 0 lets them touch.
+     */
+    private float capGap;
+
+    /**
+     * Sets the clear space between the band and each cap, as a fraction of innerWidth; with
+     * innerWidth 100 a gap of 0.03 leaves 3 units above the band and 3 below it. Values above
+     * MAX_CAP_GAP are limited to it, and negative values or NaN count as 0. The gap applies to
+     * drawContent and drawOverlay from the next draw on; drawOutline has no band and ignores it.
+     */
+    public final void setCapGap(float gap) {
+        // NaN fails this comparison too, so it never reaches the path.
+        if (gap > 0.0F) {
+            this.capGap = Math.min(gap, MAX_CAP_GAP);
+        } else {
+            this.capGap = 0.0F;
+        }
+    }
+
+    /**
+     * Returns the gap in use, after the limits of setCapGap.
+     */
+    public final float getCapGap() {
+        return this.capGap;
+    }
+
     /**
      * The caps are drawn first in solid secondaryColor, and the shader is attached only after
      * drawOutline10 returns, so the caps keep the flat color and only the band gets the gradient;
@@ -42,20 +78,13 @@
         paint.setShader(shader);
         Path path = this.path;
         path.reset();
-        float right = rect.right;
-        float size = this.innerWidth;
-        // The band starts at right − 0.14w, factor 0.47 from top, the same start as the top cap in
-        // drawOutline10, and the quad below copies that cap's lower curve; changing one without
-        // the other opens a gap or an overlap.
-        PathHelper.moveToBelow(size, 0.47F, rect.top, path, right - size * 0.14F);
-        float right1 = rect.right;
-        float size1 = this.innerWidth;
-        float top = rect.top;
-        path.quadTo(right1 - size1 * 0.5F, 0.55F * size1 + top, size1 * 0.14F + rect.left, size1 * 0.47F + top);
+        // The band measures its top edge from the rect itself, whatever capGap is, so it keeps its
+        // shape and only the caps draw back.
+        traceTopSeam(path, rect, rect.top);
         float left = rect.left;
         float size2 = this.innerWidth;
         // Down the left side to left + 0.15w with factor 0.4 from bottom, the point where the
-        // bottom cap's left curve ends.
+        // bottom cap's left curve ends when capGap is 0.
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(size2, 0.4F, rect.bottom, path, size2 * 0.15F + left);
         float left1 = rect.left;
         float size3 = this.innerWidth;
@@ -65,7 +94,8 @@
         float size4 = this.innerWidth;
         float bottom1 = rect.bottom;
         // Same control point, right − 0.5w and bottom − 0.42w, as the bottom cap's upper curve in
-        // drawOutline10, traced left to right here instead of right to left.
+        // drawOutline10 when capGap is 0, traced left to right here instead of right to left. A gap
+        // lowers the cap's curve and leaves this one alone.
         path.quadTo(right2 - 0.5F * size4, bottom1 - 0.42F * size4, right2 - 0.18F * size4, bottom1 - size4 * 0.47F);
         float right3 = rect.right;
         float size5 = this.innerWidth;
@@ -201,21 +231,32 @@
     }
 
     /**
+     * Starts a contour with the edge where the top cap and the band face each other, from
+     * right − 0.14w to left + 0.14w, both 0.47w below seamTop. The band passes rect.top and the
+     * top cap passes a line raised by the gap, so the two edges differ by the gap and nothing else.
+     */
+    private void traceTopSeam(Path path, RectF rect, float seamTop) {
+        float right = rect.right;
+        float size = this.innerWidth;
+        PathHelper.moveToBelow(size, 0.47F, seamTop, path, right - size * 0.14F);
+        path.quadTo(right - size * 0.5F, 0.55F * size + seamTop, size * 0.14F + rect.left, size * 0.47F + seamTop);
+    }
+
+    /**
      * Draws the top cap, then the bottom cap, with the caller's paint unchanged and the shared
-     * path reset between them; every point is a rect edge plus or minus a fraction of innerWidth.
+     * path reset between them; every point is a rect edge plus or minus a fraction of innerWidth,
+     * and the points facing the band are moved away from it by capGap as well.
      */
     public final void drawOutline10(Canvas canvas) {
         Path path = this.path;
         path.reset();
         RectF rect = this.strokeRect;
-        float right = rect.right;
-        float size = this.innerWidth;
-        PathHelper.moveToBelow(size, 0.47F, rect.top, path, right - size * 0.14F);
-        float right1 = rect.right;
-        float size1 = this.innerWidth;
-        float top = rect.top;
-        // Edge shared with the band in drawContent: same start, control and end points.
-        path.quadTo(right1 - size1 * 0.5F, 0.55F * size1 + top, size1 * 0.14F + rect.left, size1 * 0.47F + top);
+        // Points on the facing edges are measured from these two lines, all others from the rect.
+        // With capGap 0 the lines are the rect's own top and bottom.
+        float gap = this.innerWidth * this.capGap;
+        float seamTop = rect.top - gap;
+        float seamBottom = rect.bottom + gap;
+        traceTopSeam(path, rect, seamTop);
         float left = rect.left;
         float size2 = this.innerWidth;
         float top1 = rect.top;
@@ -241,7 +282,9 @@
         float right3 = rect.right;
         float size7 = this.innerWidth;
         float top6 = rect.top;
-        path.quadTo(right3 - 0.07F * size7, 0.38F * size7 + top6, right3 - size7 * 0.14F, size7 * 0.47F + top6);
+        // Back to the start of the facing edge, so the end point follows seamTop and the control
+        // point stays with the rect.
+        path.quadTo(right3 - 0.07F * size7, 0.38F * size7 + top6, right3 - size7 * 0.14F, size7 * 0.47F + seamTop);
         // The top cap is closed and drawn before the reset below, which clears it so the bottom
         // cap is drawn on its own.
         path.close();
@@ -250,17 +293,17 @@
         path.reset();
         float right4 = rect.right;
         float size8 = this.innerWidth;
-        // The bottom cap starts at right − 0.18w, factor 0.47 above bottom, where the band's lower
-        // curve ends, and follows that curve back to the left.
-        PathHelper.moveToAbove(size8, 0.47F, rect.bottom, path, right4 - size8 * 0.18F);
+        // The bottom cap starts at right − 0.18w, factor 0.47 above seamBottom, which is where the
+        // band's lower curve ends when capGap is 0, and follows that curve back to the left.
+        PathHelper.moveToAbove(size8, 0.47F, seamBottom, path, right4 - size8 * 0.18F);
         float right5 = rect.right;
         float size9 = this.innerWidth;
-        float bottom = rect.bottom;
-        path.quadTo(right5 - size9 * 0.5F, bottom - 0.42F * size9, size9 * 0.18F + rect.left, bottom - size9 * 0.47F);
+        path.quadTo(right5 - size9 * 0.5F, seamBottom - 0.42F * size9, size9 * 0.18F + rect.left, seamBottom - size9 * 0.47F);
         float left4 = rect.left;
         float size10 = this.innerWidth;
-        float bottom1 = rect.bottom;
-        path.quadTo(size10 * 0.14F + left4, bottom1 - size10 * 0.48F, size10 * 0.15F + left4, bottom1 - size10 * 0.4F);
+        // The band also wraps this corner down to factor 0.4, so the whole corner moves with the
+        // gap, not just the curve above it.
+        path.quadTo(size10 * 0.14F + left4, seamBottom - size10 * 0.48F, size10 * 0.15F + left4, seamBottom - size10 * 0.4F);
         float left5 = rect.left;
         float size11 = this.innerWidth;
         float bottom2 = rect.bottom;
@@ -276,13 +319,14 @@
         float right8 = rect.right;
         float size14 = this.innerWidth;
         float bottom3 = rect.bottom;
-        path.quadTo(right8 - size14 * 0.15F, bottom3 - 0.135F * size14, right8 - 0.155F * size14, bottom3 - size14 * 0.4F);
+        // The right corner moves with the gap like the left one; the control point below it stays
+        // with the rect.
+        path.quadTo(right8 - size14 * 0.15F, bottom3 - 0.135F * size14, right8 - 0.155F * size14, seamBottom - size14 * 0.4F);
         float right9 = rect.right;
         float size15 = this.innerWidth;
-        float bottom4 = rect.bottom;
-        path.quadTo(right9 - 0.15F * size15, bottom4 - 0.48F * size15, right9 - size15 * 0.18F, bottom4 - size15 * 0.47F);
-        // The last curve ends at right − 0.18w, bottom − 0.47w, the contour's own start, so it is
-        // drawn without a close() call.
+        path.quadTo(right9 - 0.15F * size15, seamBottom - 0.48F * size15, right9 - size15 * 0.18F, seamBottom - size15 * 0.47F);
+        // The last curve ends at right − 0.18w, seamBottom − 0.47w, the contour's own start, so it
+        // is drawn without a close() call.
         canvas.drawPath(path, paint);
     }
 
